VShellFolder.get is meant to hand back the same kind of result in local and distributed mode, but it doesn't. Locally, a shell-folder array comes back typed as a plain VFile array. Remotely, a single shell-folder stub is not wrapped as a shell folder. Code that checks the result's type therefore behaves differently depending on the mode. Both modes should give the same shell-folder types.

The static get( String path ) converts whatever the backend returns into wrapper types. In the local branch, anything that is an instance of VFileLocal[] is rebuilt element by element through vfileLocalToVFile into a new VFile[]. Since VShellFolderLocal is a kind of VFileLocal and Java arrays are covariant, a VShellFolderLocal[] is also an instance of VFileLocal[] and takes this branch. Its elements become VShellFolder objects, but the array itself is a VFile[]. The remote branch tests VShellFolderRemoteIF[] first and turns it into a real VShellFolder[]. So for the same listing, a caller testing instanceof VShellFolder[] gets true in distributed mode and false in local mode. The class exists to make that difference invisible.

The remote branch has the opposite gap for single values. Locally, a lone VShellFolderLocal becomes a VShellFolder through vfileLocalToVFile. Remotely, a lone VShellFolderRemoteIF is only converted if it also happens to be a VFileRemoteIF, and then it becomes a plain VFile. Otherwise it falls through and the caller gets a bare RMI stub. Which of these happens depends on the interface hierarchy, which still has to be checked, but neither outcome matches the local result.

The fix mirrors the test order that already works in the remote branch. Locally, I test VShellFolderLocal[] before VFileLocal[] and hand it to vShellFolderLocalArrayToVShellFolderArray, which exists for exactly this conversion. Remotely, I test a single VShellFolderRemoteIF before VFileRemoteIF and wrap it with vShellFolderRemoteIFToVShellFolder. That helper may throw RemoteException, but the existing catch already routes that through handleRemoteException, leaving ret as the raw value. That is the same behaviour as the array case today. I prefer this to post-processing the VFile[] (for example, copying it into a VShellFolder[] when every element is a shell folder), because the backend's declared array type is the honest signal and the remote side already relies on it.

A VShellFolder[] is still a VFile[], so any caller that casts the result to VFile[] keeps working. The one edge is that storing a plain VFile into the returned array would now throw ArrayStoreException. That is already true of remote results, and such callers are probably rare. Mixed VFileLocal[] arrays, and null results, keep their current handling. The doc comment and the inline comment describing the test order have to reflect the new cases. Tests should pin down that a local VShellFolderLocal[] yields a VShellFolder[] with matching length and elements, that a plain VFileLocal[] still yields a VFile[], and that a single remote shell-folder stub yields a VShellFolder.

For example, suppose the local backend returns a VShellFolderLocal[] of length 2. Today get returns a VFile[] holding two VShellFolder objects, so the result is not an instance of VShellFolder[]. With the fix it returns a VShellFolder[] of length 2. In distributed mode, a single VShellFolderRemoteIF that is not a VFileRemoteIF is returned unchanged today. With the fix it comes back as a VShellFolder whose getDisplayName is answered by that stub.

@@ -179,9 +179,10 @@
   }
 
   /**
-   * The result's type follows what the backend returns. Locally, a VFileLocal[] becomes a VFile[]
-   * and a single VFileLocal becomes a VFile, with shell folders kept as VShellFolder. Any other
-   * value, including null, is returned unchanged.
+   * The result's type follows what the backend returns, and is the same in both modes. An array of
+   * shell folders becomes a VShellFolder[] and a single shell folder becomes a VShellFolder; any
+   * other file array becomes a VFile[] and any other single file becomes a VFile, with shell-folder
+   * elements kept as VShellFolder. Any other value, including null, is returned unchanged.
    */
   public static Object get( String path ) {
      Object ret = null;
@@ -189,6 +190,11 @@
        ret = VShellFolderLocal.get( path );
        if( ret == null )
          return null;
+       else if( ret instanceof VShellFolderLocal[] ) {
+         // A VShellFolderLocal[] is also a VFileLocal[], so it is tested first; otherwise it would
+         // come back as a VFile[] while the remote branch gives a VShellFolder[].
+         ret = vShellFolderLocalArrayToVShellFolderArray( (VShellFolderLocal[])ret );
+       }
        else if( ret instanceof VFileLocal[] ) {
          VFileLocal[] files = (VFileLocal[])ret;
          VFile[] vFiles = new VFile[files.length];
@@ -203,11 +209,13 @@
      else {
        try {
          ret = m_remoteFactory.get( path );
-         // The shell-folder array test runs first, so an array that matches it becomes
-         // VShellFolder[] instead of being handed to the plain VFile conversion. A null or
-         // unmatched result falls through unchanged.
+         // The shell-folder tests run first, so a matching array becomes VShellFolder[] and a
+         // single matching stub becomes VShellFolder, as in the local branch, instead of being
+         // handed to the plain VFile conversion. A null or unmatched result falls through unchanged.
          if( ret instanceof VShellFolderRemoteIF[] )
            ret = vShellFolderRemoteIFArrayToVShellFolderArray( (VShellFolderRemoteIF[])ret );
+         else if( ret instanceof VShellFolderRemoteIF )
+           ret = vShellFolderRemoteIFToVShellFolder( (VShellFolderRemoteIF)ret );
          else if( ret instanceof VFileRemoteIF[] )
            ret = VFile.vfileRemoteIFArrayToVFileArray( (VFileRemoteIF[])ret );
          else if( ret instanceof VFileRemoteIF )
